When the local filters hide every loaded user, the page shows the empty state, and its retry action fetches the same list again. The same filters still apply to the new list, so the page stays empty. Retry on an empty page caused only by the filters should clear the filters and show the users already loaded. The host screen also needs a way to clear the filters.

Right now `showFilterDialog` overwrites all four filter fields and calls `filterUsers`. If `filteredUsers` comes out empty, it calls `pslState.showEmpty()`. The empty page's retry goes to `onEmptyRetry`, which only calls `checkPermissionAndLoad()`. That asks the presenter for the list again. When the answer arrives, the refill still runs through `matchesFilters` with the same choices. The empty state is caused by the filters, not by missing data, so the retry never gets the user out of it.

Take an example: ten loaded users, each with voice and video price 15, and the price band set to 4. `matchesFilters` rejects all ten, so `filteredUsers` is empty. Today a retry sends a request, gets the same ten users back, filters them again and shows the empty page again. With the change, the same retry finds `allUsers` non-empty and a filter active. It puts every filter back to "不限" (`genderFilter` -1, `ageFilter` 0, `chatTypeFilter` -1, `priceFilter` 0), and all ten users appear with no request.

I will add a private `hasActiveFilters` check and a public `resetFilters` method next to `filterUsers`. The method clears the four fields, refills `filteredUsers` in place so the adapter's reference stays valid, and switches between the empty and content pages the same way the dialog confirm does. I could instead always clear the filters on an empty retry. That would throw away a real reload when the server list is itself empty, so the check requires both `allUsers` to be non-empty and a filter to be active. In every other case `onEmptyRetry` reloads as before. `onRetryLoad`, which the error page and `NearbyPermissionCallback` use, does not change.

`resetFilters` is public so the host screen, which already calls `showFilterDialog` on the current page, can offer the same action. It may be called before the view exists. In that case it still resets the fields and refilters, but skips the page-state and adapter calls, because the adapter is only set up in `initViews`. A test should check that an empty retry with `priceFilter` 4 leaves `priceFilter` at 0, makes `filteredUsers.size()` equal `allUsers.size()`, and sends no request. It should also check that an empty retry with no active filters still reloads.

@@ -136,6 +136,29 @@
         filteredUsers.addAll((List<DestinyUserModel>) filtered);
     }
 
+    private boolean hasActiveFilters() {
+        return genderFilter != -1 || ageFilter != 0 || chatTypeFilter != -1 || priceFilter != 0;
+    }
+
+    /**
+     * Puts every filter back to "不限" and refills filteredUsers from the cached allUsers without
+     * contacting the server.
+     */
+    public void resetFilters() {
+        genderFilter = -1;
+        ageFilter = 0;
+        chatTypeFilter = -1;
+        priceFilter = 0;
+        filterUsers();
+        if (adapter == null) return;
+        if(filteredUsers.isEmpty()){
+            pslState.showEmpty();
+        }else{
+            pslState.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Gender, age and chat-type checks return false early. Once all pass, an active price band
      * decides the result directly; with no band the user passes.
@@ -475,6 +498,12 @@
 
     @Override
     public void onEmptyRetry() {
+        // An empty page caused only by the filters is cleared locally; a reload would be filtered
+        // the same way.
+        if (!allUsers.isEmpty() && hasActiveFilters()) {
+            resetFilters();
+            return;
+        }
         checkPermissionAndLoad();
     }
     @Override
